Tapping the VIP card button on the payment choice screen crashes the app when the order amount passed in is missing or is not a number. The button also opens the pay password screen when the user has no VIP card, or when the card's balance is clearly below the amount. That screen can only fail, and the user gets no hint why. The screen should check these cases itself. When the amount cannot be read, either pay button should show a short message and do nothing. When there is no card or the balance falls short, the VIP button should say so. A valid order should pay exactly as today.

Today initData copies factPay from the launching intent into mFactPay as a raw string and shows it after a "¥ " prefix. It also reads balance and shows either "¥ " plus the balance or "未开通会员卡", depending on Utils.notNullOrEmpty. Nothing checks whether these strings are usable amounts. The check happens only at the moment of the tap. In the btn_vip_pay branch, onClick calls Double.parseDouble(mFactPay) straight into putExtra, and nothing catches the result.

That tap is where the crash comes from. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for text such as "abc". The existing comment even records this: "a null or non-numeric value makes the tap throw". An uncaught exception in a click handler kills the activity. The user is in the middle of paying, so this is about the worst place for it. The order comes from other screens, either the order detail or the card confirmation flow, and they probably read it from server data. A missing or oddly formatted amount is therefore not far-fetched.

The second weakness follows from the same branch. The VIP button ignores what the screen already knows. When the balance extra is empty, the screen itself displays "未开通会员卡", yet a tap still sends the user to PayPwdInputActivity to type a password for a card they do not have. Likewise, when the balance is readable and smaller than the amount, the password screen can only fail, probably after a server round trip. The user is asked for a secret for a payment that cannot succeed.

Take two examples. With factPay "12.50" and balance "10.00", the current code shows "¥ 10.00" and launches the VIP screen with 12.5. The payment then fails somewhere downstream. After the change, the tap shows "会员卡余额不足" and stays on this screen, and Alipay remains available. With factPay null, the current code shows "¥ null", and a tap on the VIP button throws. After the change, the display is unchanged, but either pay button shows "订单金额有误" and nothing is launched.

I want to parse once, in initData, rather than at each tap. Parsing there gives one place that decides whether the amount is usable, and both buttons read that decision. I keep the parsed amount in a Double field, mAmount, and the parsed balance in mBalance. Each is null when the value cannot be used. I also keep a boolean, mHasVipCard, that uses exactly the same Utils.notNullOrEmpty test the display already uses. That way the message a tap shows can never disagree with the text on screen.

The parsing goes in a small private static helper, parseAmount. It uses Double.parseDouble, so every finite, non-negative value accepted today, including values with surrounding whitespace or "12.50", still produces the same double. Null and non-numeric text return null instead of throwing. I also reject NaN, infinities and negative values. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a payable amount. A negative amount is not one either. Zero stays accepted, because a zero-cost order is conceivable, and refusing it is not part of this fix.

An alternative the code suggests is simply wrapping the existing parseDouble call in a try/catch inside onClick. That stops the crash, but it leaves the no-card and short-balance cases alone. It also parses again on every tap. BigDecimal would give exact comparison, but it rejects whitespace that parseDouble accepts, so it would refuse amounts that work today. For the comparison a double is enough here. Both sides come from decimal strings, so equal strings give equal doubles, and 12.50 against 12.5 compares as equal, not short.

The order of checks in the VIP branch matters. An unreadable amount comes first, with "订单金额有误", because without an amount nothing else can be judged. Next comes the missing card, reusing the text "未开通会员卡" that the screen already shows. Last comes the shortfall, where a readable balance below the amount gives "会员卡余额不足". A balance that is present but unreadable still launches the VIP screen. The display treats it as a card, and refusing it here would block a user whose card probably works. The pay password screen remains the real authority on that case. Messages go through T.showShort, as onActivityResult already does.

One subtle point is the extra type. The VIP screen gets the amount as a primitive double today. If I passed the Double field directly, Java overload resolution would prefer putExtra(String, Serializable) over unboxing, and the receiver's getDoubleExtra would then probably read the default. So I pass mAmount.doubleValue(), which keeps the extra exactly as it is now, 12.5 for "12.50". The comment above that line needs mending, because the tap no longer throws.

The Alipay branch gets the same amount check, and nothing more. It still passes the raw mFactPay string as price, along with subject and body, exactly as before. Only an unreadable amount is now stopped with the same "订单金额有误" message, instead of handing the external pay screen a price it cannot use. I do not apply the card or balance checks there, since Alipay does not depend on the VIP card. This refusal is a visible change for Alipay, and it belongs to the same purpose: never start a payment for an amount the screen cannot read.

Nothing else changes. The request codes, the result handling in onActivityResult and the displayed texts all stay the same. The intent extras the callers set, orderId, factPay, productName and balance, keep their names and meaning, so both launching screens compile and behave as before for valid orders. The header comment at the top claims each button simply starts its screen. I reword it to say that each button checks first.

A test should pin down several cases. factPay null and factPay "abc" must not throw and must launch nothing from either button. factPay "12.50" with an empty balance must toast the no-card text. "12.50" with "10.00" must toast the shortfall. "12.50" with "12.5" must launch the VIP screen with a double extra of 12.5. "12.50" with an unreadable balance must also launch it. "NaN", "Infinity" and "-1" as factPay must be refused like non-numeric text.

@@ -1,9 +1,11 @@
 /*
  * Lets the user settle one order from the VIP balance, through PayPwdInputActivity, or through the
  * external PayActivity. initData copies the order id, amount and product name from the launching
- * intent into fields, and shows the balance when one is given. Each button starts its screen for a
- * result under its own request code. onActivityResult closes this screen only on that screen's
- * success signal.
+ * intent into fields, parses the amount and the balance once, and shows the balance when one is
+ * given. Each button first checks that the amount is readable (the VIP button also checks that a
+ * card exists and that a readable balance covers the amount), showing a short message instead when
+ * it does not, and then starts its screen for a result under its own request code.
+ * onActivityResult closes this screen only on that screen's success signal.
  */
 package com.brarira.androidapp.ui.order;
 
@@ -50,6 +52,15 @@
     private String mOrderId;
     private String mFactPay;
     private String mProductName;
+    /**
+     * mFactPay read as a number, or null when it is missing, non-numeric, negative or not finite.
+     */
+    private Double mAmount;
+    /**
+     * The VIP balance read as a number, or null when there is no card or the value does not parse.
+     */
+    private Double mBalance;
+    private boolean mHasVipCard;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -68,6 +79,9 @@
         mFactPay = intent.getStringExtra("factPay");
         mProductName = intent.getStringExtra("productName");
         String balance = intent.getStringExtra("balance");
+        mAmount = parseAmount(mFactPay);
+        mHasVipCard = Utils.notNullOrEmpty(balance);
+        mBalance = mHasVipCard ? parseAmount(balance) : null;
         mTvProductName.setText(mProductName);
         mTvFactPay.setText("¥ " + mFactPay);
         // When Utils.notNullOrEmpty rejects the balance, the text 未开通会员卡 appears instead of an
@@ -79,15 +93,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_vip_pay:
+                if (mAmount == null) {
+                    T.showShort(this, "订单金额有误");
+                    break;
+                }
+                if (!mHasVipCard) {
+                    T.showShort(this, "未开通会员卡");
+                    break;
+                }
+                // An unreadable balance is left for the pay password screen to judge; only a
+                // readable one that falls short of the amount is refused here.
+                if (mBalance != null && mBalance < mAmount) {
+                    T.showShort(this, "会员卡余额不足");
+                    break;
+                }
                 Intent vip = new Intent(this, PayPwdInputActivity.class);
                 vip.putExtra("orderId", mOrderId);
                 // The VIP screen gets the amount as a double, while the other screen gets the raw
-                // string. factPay must parse as a number: "12.50" becomes 12.5, but a null or
-                // non-numeric value makes the tap throw.
-                vip.putExtra("factPay", Double.parseDouble(mFactPay));
+                // string. The amount was parsed once in initData: "12.50" becomes 12.5.
+                vip.putExtra("factPay", mAmount.doubleValue());
                 startActivityForResult(vip, VIP_PAY);
                 break;
             case R.id.btn_alipay:
+                if (mAmount == null) {
+                    T.showShort(this, "订单金额有误");
+                    break;
+                }
                 Intent alipay = new Intent(this, PayActivity.class);
                 alipay.putExtra("subject", mProductName);
                 alipay.putExtra("body", mProductName);
@@ -97,6 +128,25 @@
             case R.id.img_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Reads a money amount the way Double.parseDouble does, but returns null instead of throwing
+     * for a missing or non-numeric value, and also for a negative, NaN or infinite one.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
